Shared images are decoded from disk at full resolution before they go to Facebook, on both the direct share path and the dialog path. A photo straight off a modern camera can need tens of megabytes as a bitmap, which risks running out of memory on smaller devices. It also means uploading far more pixels than a feed post needs. Callers should be able to set a maximum edge length for shared images through setMaxImageSize, so that larger files are scaled down while decoding. When no limit is set, images must be shared exactly as they are today.

Both public share methods get their pixels from getDiskBitmap. That method checks that the file exists and then calls BitmapFactory.decodeFile(pathString) with no options. The decoder therefore always produces a bitmap at the image's native size in the default ARGB_8888 configuration, whatever the file holds. Take a 4000×3000 camera photo: that is 12 million pixels at four bytes each, about 48 MB held in one Bitmap. In share it cannot even be recycled right away, because the comment there says the SDK reads it later on its own thread. Nothing lets the caller say "this is only going to a feed, a smaller copy is fine".

The fix belongs in decoding, not after it. I could decode in full and then call Bitmap.createScaledBitmap, but then the full-size allocation still happens, and that allocation is the whole memory problem. BitmapFactory already supports subsampling while reading through BitmapFactory.Options.inSampleSize. The usual two-pass pattern fits well. First decode with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. Then pick a sample size and decode for real with those options. No new dependency is needed, only the BitmapFactory class the file already imports.

The option itself is an int field, mMaxImageSize, on the singleton, with a public setter setMaxImageSize. It defaults to 0, and any value of 0 or less means "no limit". A separate helper, computeSampleSize, returns 1 straight away in that case, so getDiskBitmap then decodes with inSampleSize of 1. That is the same as the current call with null options, so existing callers, including the test that shares an image and a missing file through the singleton, get the same bitmaps as now. I keep the setting on the instance instead of adding a parameter to share and ShareDialog. Both public signatures stay untouched, and one setter covers both paths. Because the instance is a shared singleton, the limit lasts until someone sets it again. The setter's comment should make clear what the value means.

For the sample size I double from 1 while the longest side divided by the sample size is still larger than the limit. Powers of two are what the decoder handles exactly, and older decoders round other values down to a power of two anyway. Stopping at the first power that fits means the result is never larger than the limit, and, whenever the image is actually scaled down, never smaller than half of it. With a limit of 1080 and the 4000×3000 photo, 4000/1 and 4000/2 are both above 1080, while 4000/4 = 1000 fits. The photo decodes at 1000×750, about 750 thousand pixels or roughly 3 MB, instead of 48 MB. An image of 800×600 with the same limit is never above 1080, so its sample size stays 1 and it is decoded as it is.

Edge cases are mostly already covered by how getDiskBitmap is built. If the bounds pass cannot read the file, for example because it is not an image, outWidth and outHeight come back as -1. The loop never runs and the sample size is 1. The real decode then returns null as it does today, and both share paths skip sharing as before. A null path still makes new File throw before any of this runs, and the existing catch still turns that into null. A very small positive limit such as 1 just drives the sample size up until the longest side is 1 pixel. That is odd but well defined, so I don't reject it.

Apart from the field, the setter and the decoding change, the header comment at the top should also say that images load at full size unless a limit is set. That way the description of how the share paths load images stays accurate. The doc comment on getDiskBitmap about returning null remains true as it stands.

A test should pin down three things. First, with no limit set, a shared image keeps its original dimensions. Second, with setMaxImageSize(1080) a 4000×3000 file comes out at 1000×750. Third, setting the limit back to 0 restores full size. That last check matters because the singleton carries the value from one test to the next. The missing-file case should still produce no share call at all.

The ShareDialog method recycles its bitmap after show, and share does not. Neither behaviour changes here. Both simply receive a smaller bitmap when a limit is in force.

@@ -3,7 +3,9 @@
  * through a share dialog shown over the stored activity. A single shared instance holds that
  * activity and a callback manager. initCallbackManager must run before ShareDialog, which uses
  * both, and the manager it returns is the one the dialog reports its result to. Both share paths
- * load the file through getDiskBitmap and do nothing at all when that yields null.
+ * load the file through getDiskBitmap and do nothing at all when that yields null. Images are
+ * decoded at full size unless setMaxImageSize sets a limit, in which case they are scaled down by
+ * a power of two while decoding until their longest side fits.
  */
 package com.galrodex.facebook;
 
@@ -30,6 +32,10 @@
     private final String TAG = FaceBookShareUtils.class.getSimpleName();
     private Activity mActivity;
     private CallbackManager mCallbackManager;
+    /**
+     * Longest side, in pixels, that a shared image is decoded at. 0 or less keeps the full size.
+     */
+    private int mMaxImageSize = 0;
 
     /**
      * Volatile so that the double-checked locking in getInstance hands other threads a fully
@@ -64,6 +70,16 @@
         // one from the latest call.
         mCallbackManager = CallbackManager.Factory.create();
         return mCallbackManager;
+    }
+
+    /**
+     * 设置分享图片的最大边长
+     * The value stays on the shared instance and applies to every later share until changed.
+     *
+     * @param maxImageSize longest side in pixels; 0 or less shares images at full resolution
+     */
+    public void setMaxImageSize(int maxImageSize) {
+        mMaxImageSize = maxImageSize;
     }
 
     /**
@@ -120,10 +136,31 @@
         try {
             File file = new File(pathString);
             if (file.exists()) {
-                bitmap = BitmapFactory.decodeFile(pathString);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = computeSampleSize(pathString);
+                bitmap = BitmapFactory.decodeFile(pathString, options);
             }
         } catch (Exception e) {
         }
         return bitmap;
     }
+
+    /**
+     * Returns the power-of-two sample size that brings the image's longest side within
+     * mMaxImageSize, or 1 when no limit is set or the bounds cannot be read.
+     */
+    private int computeSampleSize(String pathString) {
+        if (mMaxImageSize <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(pathString, bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / sampleSize > mMaxImageSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
